The tab row is transparent and hidden from accessibility services, but it still takes part in focus traversal. Someone using a hardware keyboard or D-pad can land on tabs they cannot see, and focus seems to vanish until they have stepped through all of them. Focus traversal should pass over this row: neither the row itself, including anything focusable in the modifier a caller supplies, nor the tabs directly inside it should accept focus. Drawing, layout, tint, semantics and drag handling must stay as they are.

The row is meant to be present for drawing but absent for the user. The start of its chain says so: `clearAndSetSemantics` removes it from the accessibility tree, and `alpha(0f)` makes it transparent. The class comment describes it in the same way, as a transparent row hidden from accessibility. Nothing in that chain deals with input focus, though, and focus is a separate system in Compose.

Neither of the two existing modifiers affects focus. `alpha(0f)` only changes how a layer is drawn, so the nodes inside stay placed and attached. `clearAndSetSemantics` replaces what accessibility services read, but a focus target does not consult semantics when it decides whether it can take focus. The children are tabs, so they are probably clickable, and a clickable element is a focus target outside touch mode. With a keyboard or D-pad, each of them is therefore a stop the user cannot see.

Take a row holding three clickable tabs, with no other focus properties set. Under the present lines, `canFocus` resolves to true for each tab, so pressing Tab repeatedly can stop three times on invisible elements. With `canFocus = false` supplied from the row, it resolves to false for all three, and traversal moves on to the next target outside the row. In touch mode the two cases look the same, because clickable elements do not take focus there anyway, which makes the problem easy to miss on a phone.

The tool for this is `focusProperties`, which passes properties to focus targets further down the same chain and in child layouts. Its reach has one limit that decides where I put it: a focus target picks up properties only as far as the nearest focus target above it. If something in `baseModifier` or `highlight.modifier` is itself a focus target, properties set at the start of the chain stop there and never reach the tabs. Properties set only at the end would cover the tabs but leave that target focusable.

So I apply the same rule at both ends. The first call goes before `clearAndSetSemantics`, where it governs a focus target contributed by the row's own modifiers. The second goes after `padding`, where only the tint layer lies between it and the children, and a `graphicsLayer` is not a focus target. Since the two calls must mean the same thing, I put the setting in a small private extension, `refuseFocus`, and explain the reach rule in its comment. Otherwise the second call would look redundant and invite removal.

I considered disabling the tabs instead, but the row does not own their click handling, and a disabled tab might also draw differently, which matters if this row is captured for an effect. Leaving the row out of composition would lose the drawing altogether. Refusing focus touches only the behaviour that is wrong: `focusProperties` has no part in measurement, drawing, semantics or pointer input, so drags and touches go where they go today.

A caller could notice one consequence. If `baseModifier` contains a focus target, it now refuses focus too. I think that is right for a row nobody can see, but the task should state it openly. There is also a remaining limit: a focusable element nested inside a clickable tab takes its properties from below that tab, so this does not reach it. Tabs are probably just an icon and a label, but that still has to be checked where the content is built.

A test should compose the row between two focusable elements, put two or three clickable tabs inside, switch to keyboard input mode, and move focus forward from the first element. Focus should arrive at the second element without any tab reporting it. A second case should pass a focusable `baseModifier` and expect the same result, since that is the arrangement that needs both calls. The header and class comments also need to mention focus, because they list what the row is hidden from and how its modifier is ordered.

@@ -1,9 +1,10 @@
 /*
- * Builds the tab bar as a Compose Row. The row's modifier starts with cleared semantics and alpha
- * 0, is joined with baseModifier by ho0.z, and gets a graphics layer driven by offsetState. It is
- * then passed through w60.a together with the backdrop, the drag callbacks and the surface-colour
- * block, and followed by the highlight, a fixed height, full width and horizontal padding. The
- * function objects are remembered, so they keep their identity across recompositions and are
+ * Builds the tab bar as a Compose Row. The row's modifier starts with refused focus, cleared
+ * semantics and alpha 0, is joined with baseModifier by ho0.z, and gets a graphics layer driven by
+ * offsetState. It is then passed through w60.a together with the backdrop, the drag callbacks and
+ * the surface-colour block, and followed by the highlight, a fixed height, full width and
+ * horizontal padding. Focus is refused a second time after the padding, for the row's children.
+ * The function objects are remembered, so they keep their identity across recompositions and are
  * rebuilt only when their key input changes.
  */
 package unnamed
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -31,7 +33,16 @@
 import com.fenbenor.app.ui.components.liquidglass.DampedDragAnimation
 import com.fenbenor.app.ui.components.liquidglass.InteractiveHighlight
 
-// Transparent row, hidden from accessibility, whose content is tinted with [tint]
+/**
+ * Makes the focus targets further down the chain, and those in child layouts, refuse focus.
+ *
+ * A focus target only picks up properties as far as the nearest focus target above it. A chain
+ * that may contain a focus target of its own therefore needs this both before and after it.
+ */
+private fun Modifier.refuseFocus(): Modifier = focusProperties { canFocus = false }
+
+// Transparent row, hidden from accessibility and skipped by keyboard and D-pad focus, whose content
+// is tinted with [tint]
 class LiquidBottomTabsLambda(
   private val baseModifier: mq0,
   private val offsetState: State<Float>,
@@ -62,10 +73,13 @@
     val dragAction = remember(dragAnimation) { DragAnimationFunction0(dragAnimation, 6) }
     // surfaceColor is a packed colour Long, and any change to it produces a new block.
     val surfaceBlock = remember(surfaceColor) { ColorFunction1(surfaceColor, 3) }
-    // Semantics clearing and alpha(0f) sit at the head of the chain, and the offset-driven layer
-    // is applied after the join with baseModifier.
+    // Focus refusal, semantics clearing and alpha(0f) sit at the head of the chain, and the
+    // offset-driven layer is applied after the join with baseModifier. Neither alpha(0f) nor the
+    // cleared semantics keeps focus away, so it has to be refused explicitly. This first call
+    // covers a focus target in the row's own modifiers, such as one in baseModifier.
     val layered = ho0.z(
       Modifier
+        .refuseFocus()
         .clearAndSetSemantics(semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
         .alpha(0f),
       baseModifier,
@@ -78,6 +92,9 @@
         .height(TabsHeight)
         .fillMaxWidth()
         .padding(horizontal = TabsHorizontalPadding)
+        // Repeated for the children, because a focus target in the modifiers above would keep the
+        // first call from reaching them.
+        .refuseFocus()
         .graphicsLayer(colorFilter = ColorFilter.tint(Color(tint.toULong()))),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
